The tests for the "mine" screens only walk the happy paths. Untying is checked with the right SMS code, feedback with a filled-in question, and the VIP window with a single open and close. Nothing guards the cases that protect users. A wrong verification code must not untie the bound account. An empty question must not be sent as feedback. A second VIP window must dim the activity again and then restore it. The test file should pin down these refusals and this repeat behaviour, so that a regression in them cannot pass unnoticed.

Today `boundAccountIsUntiedWithTheSentCode` logs in as 13800000002 and reads the code that the test server recorded, through `ReflectionHelpers.getField(server.state, "smsCodes")`. It enters that code and expects the cancel screen to finish and `ali_nick_name` on user 10002 to become the empty string. That proves the right code works. It says nothing about whether the code is checked at all. A server or client that unties on any code would pass this test unchanged, and that is the more dangerous regression for a screen whose whole purpose is a confirmed untie.

The cleanest test for the gap is a sibling case that repeats the setup: log in, open `BingCancelActivity`, tap `coad_btn` and wait for the "验证码已发送" toast. The difference is that it types a code known to differ from the recorded one. I still read the recorded code from `smsCodes`, only to choose a different one. I use "000000" unless the server happened to issue exactly that, in which case I use "111111". A hard-coded guess could collide with a randomly issued code and make the test flaky in rare cases. I also assert that the code is present, so a missing entry fails loudly instead of quietly comparing against null.

For the check after tapping `surebtn`, I capture the stored nickname before doing anything and assert that it is non-empty. After the tap I assert that it is unchanged. I could compare against the literal "阿星", since the bound screen in the first test waits for that text. But that is what the app shows, and it is probably, not certainly, the raw server field. Comparing the field with itself before and after avoids relying on that inference. For the screen, I expect `idleUntil(cancel::isFinishing, 1000)` to come back false. The positive tests wait 5000 for success. A negative wait has to run to its limit, so a shorter bound keeps the suite fast. One second is still generous for the test server to answer. I do not assert any error toast text, because the existing lines show no message for a rejected code and I should not invent one.

The help screen has the same shape of gap. `helpCountsSubmitsAndCopies` types "进不去房间", sees "5/200", and then checks that submitting finishes the activity and stores the content under `feedback` in the "mine" object. It never shows that an empty question is held back. I add `emptyQuestionIsNotSubmitted`. It types the same question and then clears it, which also checks that the counter goes back down: from "5/200" under the current text to "0/200" once the field is empty. I type first and then clear, rather than calling `setText("")` on a fresh field. Setting empty text on an already empty field might not fire a text change, and then the counter would show whatever the layout starts with instead of what the watcher computes.

The submit tap follows the same `idleUntil(() -> false, 20)` pause that the existing test uses between clicks, so the cases handle input the same way. After the tap the activity must stay open, with the same one-second bound as before. The server must hold no feedback. The `feedback` array may not exist at all before the first submission, so the assertion accepts either a null array or an empty one. It does not call `size()` on something that may be absent. That needs `com.google.gson.JsonArray` as an import. The server state already hands back Gson objects, since `getAsJsonArray` and `getAsJsonObject` are called on them, so the import adds no new dependency. These tests probably rely on `AppTestBase` giving each test a fresh server state, as the existing `get(0)` lookup already does.

The VIP test builds one `VipCenterWindow`, expects alpha 0.7 on the activity window, dismisses it and expects 1. It is fully believable that the dimming works once but not on a second build, for example if a listener is attached only once or the saved alpha is overwritten. So I extend the same test instead of writing a new one. After the first dismissal I build a second window on the same activity and assert 0.7 again, then dismiss it and assert 1 again. The first pair of checks stays as it is.

The file's header comment and the class Javadoc describe the contents as three happy paths, so both have to follow. The header should mention that a wrong code leaves the account bound, that an empty question is not sent, and that the VIP window dims every time it is built. The Javadoc gets a short mention of the refusals. The new negative waits and the code check also need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Worked through with values: with the recorded code, say "482913", the new untie test enters "000000", taps `surebtn` and waits a second. The screen is still open, and `ali_nick_name` still holds whatever non-empty value it had before. Today no test would notice if that value became "". For the help screen, typing "进不去房间" shows "5/200", and clearing it should show "0/200". A tap on submit then leaves the activity open and `feedback` null or of size 0. Under the present tests an app that submits empty content would go unnoticed.

I deliberately leave the existing checks untouched. Every current assertion keeps its value and timeout, and the new cases only add conditions. No application code changes. If the app does already accept a wrong code or empty feedback, these tests will fail, and they are meant to.

@@ -1,8 +1,9 @@
 /*
  * Tests three unrelated "mine" screens. The bound account screen leads to untying, which needs the
- * SMS code the test server recorded. The help screen counts characters, copies the support number
- * and submits feedback. The VIP window dims the activity until it is dismissed. Server answers are
- * polled with idleUntil, and their effects are checked in server.state.
+ * SMS code the test server recorded; a wrong code must leave the account bound. The help screen
+ * counts characters, copies the support number and submits feedback, but never an empty question.
+ * The VIP window dims the activity until it is dismissed, every time one is built. Server answers
+ * are polled with idleUntil, and their effects are checked in server.state.
  */
 package com.dralarex.phonelive.me;
 
@@ -18,6 +19,7 @@
 import com.dralarex.phonelive.activity.mine.BingCancelActivity;
 import com.dralarex.phonelive.activity.message.MessageActivity;
 import com.dralarex.phonelive.popup.VipCenterWindow;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,9 +29,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Untying the bound Alipay account, help and feedback, the VIP window. */
+/** Untying the bound Alipay account, help and feedback, the VIP window, and their refusals. */
 public class MineScreensTest extends AppTestBase {
 
     @Test
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void wrongCodeLeavesAccountBound() {
+        // A code that differs from the one the server recorded must not untie the account: the
+        // cancel screen stays open and the stored nickname is kept.
+        loginAs("13800000002", "123456");
+        String before = server.state.user(10002).get("ali_nick_name").getAsString();
+        assertFalse(before.isEmpty());
+        final BingCancelActivity cancel = Robolectric.setupActivity(BingCancelActivity.class);
+        cancel.findViewById(R.id.coad_btn).performClick();
+        assertTrue(idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        Map<String, String> codes = ReflectionHelpers.getField(server.state, "smsCodes");
+        String code = codes.get("13800000002");
+        assertNotNull(code);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) cancel.findViewById(R.id.coad_edit)).setText(wrong);
+        cancel.findViewById(R.id.surebtn).performClick();
+        assertFalse(idleUntil(cancel::isFinishing, 1000));
+        assertEquals(before, server.state.user(10002).get("ali_nick_name").getAsString());
+    }
+
+    @Test
     public void helpCountsSubmitsAndCopies() {
         loginAs("13800000001", "123456");
         final HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
@@ -86,6 +110,24 @@
     }
 
     @Test
+    public void emptyQuestionIsNotSubmitted() {
+        loginAs("13800000001", "123456");
+        final HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        EditText question = help.findViewById(R.id.et_question_des);
+        question.setText("进不去房间");
+        question.setText("");
+        // Clearing the typed question brings the counter back to 0 of the 200 allowed.
+        assertEquals("0/200", ((TextView) help.findViewById(R.id.num_text)).getText().toString());
+
+        idleUntil(() -> false, 20);
+        help.findViewById(R.id.btn_submit).performClick();
+        // An empty question keeps the screen open and sends nothing to the server.
+        assertFalse(idleUntil(help::isFinishing, 1000));
+        JsonArray feedback = server.state.obj("mine").getAsJsonArray("feedback");
+        assertTrue(feedback == null || feedback.size() == 0);
+    }
+
+    @Test
     public void vipWindowDimsUntilDismissed() {
         MessageActivity a = Robolectric.setupActivity(MessageActivity.class);
         VipCenterWindow window = new VipCenterWindow(a);
@@ -93,5 +135,11 @@
         assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0);
         window.dismiss();
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
+
+        // A second window on the same activity dims and restores it again.
+        VipCenterWindow again = new VipCenterWindow(a);
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0);
+        again.dismiss();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
     }
 }
